The SVIP pager in the shop panel redraws every page completely each time it comes back into view, even though only the countdowns and the title's day/night colour can have changed. A click or countdown listener set after the offers are bound also does not reach the pages already showing; they keep the old listener until some later redraw. I want a returning pager to refresh only what can have changed, and a new listener to take effect on the visible pages at once. Texts, tags and the hiding of an empty pager should stay as they are.

Today the holder has one way to update its pages: `notifyDataSetChanged`. Both `bindData` and `onVisible` call it. Every page therefore goes through the single `onBindViewHolder` again, which does the same work each time. It sets the tag, sets the click listener and looks up four views with `findViewById`. It writes three texts, reads the day mode for the title colour, and resets the countdown listener and countdown through `CardStyler.bindCountDown`. The comment in `onCreateViewHolder` says so directly: the views are looked up on each bind rather than cached, and an empty anonymous `RecyclerView.ViewHolder` subclass is used only because the base class is abstract.

For `onVisible`, that is far more than the job needs. Its own comment says the full rebind is simply how the countdowns catch up. The caller invokes `onVisible` each time the charge page becomes visible, so every return to the page pays for the whole rebind. A change notification with no payload also lets the item animator treat the pages as changed rather than reused. A countdown tick does not justify that.

The second gap is the listeners. `setItemClickListener` and `setCountdownListener` only store a field. The file header admits that a listener set after a bind reaches the pages only at the next `bindData` or `onVisible`. The caller happens to set both right after construction, before any data arrives, so it works today. That is an ordering accident, though, not a property of the class. A caller that swaps the click listener while offers are showing gets pages that keep calling the old one.

Both problems have the same remedy: RecyclerView's partial binds. `notifyItemRangeChanged(start, count, payload)` delivers the payload to the three-argument `onBindViewHolder`. There the holder can do just the part that changed and leave texts and tags alone. I need two payloads. One re-attaches the click listener. The other re-reads the day/night colour and rebinds the countdown with the current listener. I keep the colour with the countdown in the second payload on purpose. `onVisible` currently redraws the title colour as a side effect, and a caller switching reading mode may well rely on the next `onVisible` to show it. Dropping the colour would quietly change that.

I considered a payload per concern: one for colour, one for countdown, one for click. But `setCountdownListener` and `onVisible` would then send the same pair every time, so the extra split buys nothing. Two private static sentinel objects, compared by identity through `payloads.contains`, are enough. They stay private because no caller should send payloads itself.

The payload overload has to handle two cases. An empty payload list means a full bind: either no payload was sent or RecyclerView dropped them. That case delegates to the two-argument method. RecyclerView may also merge several notifications into one bind, so the list can hold both sentinels. I therefore test each one independently rather than taking only the first element. Both paths share two small helpers, `bindClick` and `bindRefresh`, so the full bind and the partial bind cannot drift apart.

While I restructure binding, I also cache the views. A proper `VipViewHolder` looks up title, subtitle, action and the `CustomCountDowView` once in its constructor. The adapter then becomes `RecyclerView.Adapter<VipViewHolder>`. It has to be a static nested class of the outer holder, since `VipAdapter` is a non-static inner class. The anonymous subclass and its comment go away. The `MATCH_PARENT` layout params, which ViewPager2 requires, stay exactly as they are.

The notifications go through one adapter method that sends the given payload over the whole item range. It skips the call when there are no items. RecyclerView ignores a zero-count range anyway, but the guard makes the intent explicit. It also means setting listeners before the first `bindData` behaves as it does now: the field is stored and nothing else happens. The later full bind picks the listener up.

There is one risk in notifying from a setter. RecyclerView throws if it is notified while it is computing a layout or scrolling. A listener setter called from inside a bind or a layout pass would now fail. The present caller sets listeners during setup, and `onVisible` is probably called from visibility handling rather than from layout. Still, that is something to keep in mind for future callers.

`bindData` is unchanged. It copies the list, calls `notifyDataSetChanged`, and sets GONE or VISIBLE from emptiness. New offers still get a full bind with the current listeners, since the two-argument bind now ends by calling both helpers. Tag, texts, click listener, title colour, countdown listener and countdown are all applied, the same as before, just through the cached views.

Take two offers already bound, with the caller calling `onVisible`. Today both pages run the whole bind. That means two tag sets, two click-listener sets, eight `findViewById` calls, six `setText` calls, two colour reads and two countdown binds. With the change, both pages receive the refresh payload and only re-read the colour and rebind the countdown. The texts stay as the last full bind wrote them. If `setItemClickListener(l)` is called now with those two offers showing, today neither page gets `l` until the next redraw. With the change, both pages call `setOnClickListener(l)` immediately and nothing else on them is touched. With `bindData(null)`, the items are empty, the pager goes GONE, and a later `setCountdownListener` sends no notification at all.

The file header has to be rewritten. Its claim that a listener reaches the pages only at the next bind becomes false, and the new text should say what `onVisible` refreshes and what it leaves alone. The comment in `onVisible` about rebinding every page changes the same way. The class Javadoc and the comment about copying the list in `bindData` stay true.

A test should pin down a few things, using a pager attached to an activity. First, after `bindData` with two items, `setItemClickListener` makes a click on the visible page reach the new listener without any further call. Second, `onVisible` after a day/night switch changes the title colour but does not reapply texts. Mutating a `TextView` by hand before `onVisible` and checking it survives shows that. Third, setting listeners before any data neither throws nor shows the pager. Finally, a merged bind with both payloads applies the click listener and the countdown together.

@@ -1,9 +1,9 @@
 /*
  * Shows the SVIP offers as pages of a ViewPager2 through an inner adapter that the constructor
- * attaches. bindData replaces the adapter's items and redraws, hiding the pager when there are no
- * offers; onVisible only redraws. Each bind reads the current click and countdown listeners and
- * the day/night setting, so a listener set after a bind reaches the pages only at the next
- * bindData or onVisible.
+ * attaches. bindData replaces the adapter's items and redraws every page, hiding the pager when
+ * there are no offers. onVisible refreshes only the title colour and the countdowns of the bound
+ * pages, and a new click or countdown listener reaches the pages already bound at once, without
+ * their texts being redrawn.
  */
 package com.tormelin.shop;
 
@@ -33,6 +33,11 @@
  * listener with its StoreSvipDto under R.id.style_click_wrap_data.
  */
 public class ShopVipHolder {
+    // Partial-bind payloads: PAYLOAD_CLICK re-attaches the click listener, PAYLOAD_REFRESH re-reads
+    // the day/night colour of the title and rebinds the countdown with the current listener.
+    private static final Object PAYLOAD_CLICK = new Object();
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final ViewPager2 viewPager;
     private final int style;
     private final VipAdapter adapter = new VipAdapter();
@@ -61,55 +66,82 @@
 
     /** The pager came into sight again: its countdowns are brought up to date. */
     public void onVisible() {
-        // Rebinding every page runs setCountdownListener and CardStyler.bindCountDown again with
-        // each item, which is how the countdowns catch up.
-        adapter.notifyDataSetChanged();
+        // Only the title colour and the countdown of each page are refreshed; texts, tags and
+        // click listeners stay as the last full bind left them.
+        adapter.refreshAll(PAYLOAD_REFRESH);
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+        // Pages already bound take the new listener now rather than at the next redraw.
+        adapter.refreshAll(PAYLOAD_CLICK);
     }
 
     public void setCountdownListener(CountdownView.CountdownListener<CustomCountDowView> listener) {
         this.countdownListener = listener;
+        adapter.refreshAll(PAYLOAD_REFRESH);
     }
 
-    private class VipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class VipAdapter extends RecyclerView.Adapter<VipViewHolder> {
         List<StoreSvipDto> items = new ArrayList<>();
+
+        void refreshAll(Object payload) {
+            // With no items nothing is bound, so there is nothing to refresh.
+            if (!items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size(), payload);
+            }
+        }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public VipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_sub_module_svip, parent, false);
             // ViewPager2 requires its pages to fill it, so both dimensions are forced to
             // MATCH_PARENT whatever the layout file says.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract; the
-            // views are looked up on each bind rather than cached.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            // The holder looks its views up once, so later binds only write to them.
+            return new VipViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull VipViewHolder holder, int position) {
             StoreSvipDto item = items.get(position);
-            View view = holder.itemView;
             // The one shared click listener can tell the pages apart only through this tag.
-            view.setTag(R.id.style_click_wrap_data, item);
-            view.setOnClickListener(itemClickListener);
-            TextView title = view.findViewById(R.id.title);
-            TextView subTitle = view.findViewById(R.id.sub_title);
-            TextView action = view.findViewById(R.id.action);
-            title.setText(item.title);
-            subTitle.setText(item.subTitle);
-            action.setText(item.btnText);
-            // Only the title follows day or night mode, and the colour is read on each bind, so a
-            // mode change shows after the next redraw.
+            holder.itemView.setTag(R.id.style_click_wrap_data, item);
+            holder.title.setText(item.title);
+            holder.subTitle.setText(item.subTitle);
+            holder.action.setText(item.btnText);
+            bindClick(holder);
+            bindRefresh(holder, item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VipViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several notifications may be merged into one bind, so each payload is checked.
+            StoreSvipDto item = items.get(position);
+            if (payloads.contains(PAYLOAD_CLICK)) {
+                bindClick(holder);
+            }
+            if (payloads.contains(PAYLOAD_REFRESH)) {
+                bindRefresh(holder, item);
+            }
+        }
+
+        private void bindClick(VipViewHolder holder) {
+            holder.itemView.setOnClickListener(itemClickListener);
+        }
+
+        private void bindRefresh(VipViewHolder holder, StoreSvipDto item) {
+            // Only the title follows day or night mode, and the colour is read on each refresh, so
+            // a mode change shows after the next bindData or onVisible.
             int textColor = ReadSettings.getInstance().isDayMode() ? Color.parseColor("#333333") : Color.parseColor("#b3ffffff");
-            title.setTextColor(textColor);
-            CustomCountDowView countDown = view.findViewById(R.id.count_down);
-            countDown.setCountdownListener(1000, countdownListener);
-            CardStyler.bindCountDown(item, countDown);
+            holder.title.setTextColor(textColor);
+            holder.countDown.setCountdownListener(1000, countdownListener);
+            CardStyler.bindCountDown(item, holder.countDown);
         }
 
         @Override
@@ -117,4 +149,19 @@
             return items.size();
         }
     }
+
+    private static class VipViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView subTitle;
+        final TextView action;
+        final CustomCountDowView countDown;
+
+        VipViewHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.title);
+            subTitle = view.findViewById(R.id.sub_title);
+            action = view.findViewById(R.id.action);
+            countDown = view.findViewById(R.id.count_down);
+        }
+    }
 }
